The main screen tests only cover the situations that happen to be easy to reach. The page lookup fails for any city whose page the pager has not built yet, so a third saved city cannot be checked at all. The default Fahrenheit and kmph display is only checked through the share text, never on the page itself. Sharing is only tried from the first page. I want the tests to reach every saved city, check the default units on screen, and prove that share sends the city on the page the user is looking at.

Today `page` takes the `ViewPager` and walks its child views. For each child it compares the text of `country1` with the city name. It returns the first match, or throws `AssertionError` with "no page for" and the city. Its own comment admits the limit: only the pages built around the current item are searched. A city without a built page ends in that error. The helper is shared, since SettingTest calls `ViewPagerMainActivityTest.page(...)` too, so this limit applies to both test classes.

The limit matters as soon as there are more than two cities. The activity opens on item 0. With what is probably the pager's default offscreen limit of one, only items 0 and 1 have views. Take London, Paris and Rome saved in that order. `page(main, "Rome")` loops over two children, London and Paris, and throws "no page for Rome". No test can say anything about a third city's page, even though the screen is meant to show one page per saved city.

The fix belongs in `page` itself, not in each test. I keep the current behaviour as the first step: search the built children. The child search moves into a small helper that returns null instead of throwing. Only when that finds nothing does `page` move the pager through the adapter's items with `setCurrentItem(item, false)` and search again after each move. It stops as soon as the city turns up, and throws the same "no page for" error if it never does.

For the Rome example, moving to item 0 changes nothing. Moving to item 1 makes the pager build item 2, so Rome is found while the pager sits on Paris. The new comment says the pager is left where the page was found, not on the city's own item, because that is what the loop does.

I considered always scrolling to the city's item first. That would change the pager's position for every caller, including SettingTest, even when the page is already built. Callers that rely on the opening position afterwards could then behave differently. Searching the built children first keeps today's result exactly for every city that is found today: same view, no movement. Only cities that used to end in an error now get the extra work. The non-smooth `setCurrentItem` keeps it synchronous, so no waiting is needed.

The second gap is the default units. `shareSendsThePageWeatherInTheShownUnits` says that with no units chosen the share uses Fahrenheit and kmph. For London saved at 12 the share gives "53 F", "48 F" and "58 F". The only page-level temperature check, `eachSavedCityIsAPageInTheChosenUnitWithTheNextFourDays`, first sets temperature type 1. So the Fahrenheit rendering of `temp1`, `temp_min1` and `temp_max1` is never checked on screen.

A new case saves London at 12 and chooses nothing. It expects the page to read "53 F", "48 F" and "58 F", matching what the share test already pins as the shown units. It also expects "Wind Speed    10 kmph" in `wind_speed1`, the same text the Celsius test sees when no wind type is set.

A third case uses the widened `page`. It saves London at 12, Paris at 15 and Rome at 20 and chooses Celsius. It asserts that the adapter count is 3 and that Rome's page reads "20 C", "17 C" and "23 C". Those values follow the same minus 3 and plus 3 that gives Paris its 12 C and 18 C in the first test. Before the change this case could only fail in the lookup. After it, the case exercises the pager building a page on demand.

The fourth gap is sharing. The share test has one city, so it cannot tell "share the current page" apart from "share the first city". The test's own name says it sends the page weather. A new case saves London and Paris, chooses Celsius, and moves the pager to item 1 before tapping share. It expects "City is :Paris", "Temparature :15 C", "Min Temp :12 C" and "Max Temp :18 C", along with the wind, humidity and status lines the existing share test uses. It also checks that "City is :London" does not appear. Without that negative check, a body listing every city would pass.

Both share tests need the same steps: tap `shareApp`, take the next started activity, and check the action, the "text/plain" type and the "Weather Updates" subject. I pull these into a private `sharedText` helper that makes those three assertions and returns the extra text. The existing share test then calls it in place of its own lines. Every assertion it made before is still made, in the same order, so nothing is loosened. `shareWithNoSavedCitySendsNothing` keeps its own tap and its null check, because the helper expects an intent.

No new imports are needed. `ViewPager`, `View`, `Intent`, `shadowOf`, `assertTrue`, `assertEquals` and `PreferenceData` are already used in this file. The new cases call `Host.saveCity`, `Host.context`, `PreferenceData.setTempType` and `text`, all of which the file already calls the same way.

The header comment has to follow. It says `page` finds a city's page by the text of its `country1` view, which stays true. It now also needs to say that the pager moves when the page is not built yet, that the default units are covered, and that sharing is tried from a later page. The Javadoc on `page` and the inline comment about only searching built pages would become false, so both are rewritten.

On edge cases: a city with no page at all still ends in the same `AssertionError` with the same message, after the loop has visited every item. A city that is already built returns on the first search without touching the pager. With a single city the adapter has one item and the loop runs at most once. The helper returns null rather than throwing, so the loop can keep going past items where the city is not yet built.

@@ -1,8 +1,9 @@
 /*
- * Tests of the main screen: one pager page per saved city in the chosen units with the next four
- * day names, a background chosen by AM or PM, the refresh button fetching every city again,
- * refresh while offline, and the share intent with and without a city. page finds a city's page by
- * the text of its country1 view, and SettingTest uses it too.
+ * Tests of the main screen: one pager page per saved city in the chosen units (Fahrenheit and kmph
+ * when none is chosen) with the next four day names, a background chosen by AM or PM, the refresh
+ * button fetching every city again, refresh while offline, and the share intent with and without
+ * a city, from the first page or a later one. page finds a city's page by the text of its country1
+ * view, moving the pager when the city's page is not built yet, and SettingTest uses it too.
  */
 package com.bravevel.weather.forecast.extended;
 
@@ -35,17 +36,43 @@
 		return Robolectric.buildActivity(ViewPagerMainActivity.class).setup().get();
 	}
 
-	/** The pager's page that shows the city. */
+	/** The pager's page that shows the city, moving the pager if that page is not built yet. */
 	static View page(ViewPagerMainActivity main, String city) {
-		// Only the pager's child views are searched, i.e. the pages it has built around its
-		// current item; a city without a built page ends in AssertionError.
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		// The pages already built around the current item are searched first, so a city found
+		// there leaves the pager where it is.
+		View found = builtPage(pager, city);
+		// Otherwise the pager moves to each item in turn until the city's page is built; the
+		// pager is left where the page was found. A city with no page ends in AssertionError.
+		for (int item = 0; found == null && item < pager.getAdapter().getCount(); item++) {
+			pager.setCurrentItem(item, false);
+			found = builtPage(pager, city);
+		}
+		if (found == null) {
+			throw new AssertionError("no page for " + city);
+		}
+		return found;
+	}
+
+	/** The built child of the pager that shows the city, or null. */
+	private static View builtPage(ViewPager pager, String city) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (text(pager.getChildAt(i), R.id.country1).equals(city)) {
 				return pager.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no page for " + city);
+		return null;
+	}
+
+	/** Taps share and returns the text of the plain send intent it starts. */
+	private static String sharedText(ViewPagerMainActivity main) {
+		main.findViewById(R.id.shareApp).performClick();
+
+		Intent send = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("Weather Updates", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -79,6 +106,38 @@
 	}
 
 	@Test
+	public void withNoUnitsChosenThePageShowsFahrenheitAndKmph() {
+		// The same values the share sends with no units chosen: 12 C is 53 F, with a minimum of
+		// 48 F and a maximum of 58 F.
+		Host.saveCity("London", 12);
+
+		ViewPagerMainActivity main = open();
+
+		View london = page(main, "London");
+		assertEquals("53 F", text(london, R.id.temp1));
+		assertEquals("48 F", text(london, R.id.temp_min1));
+		assertEquals("58 F", text(london, R.id.temp_max1));
+		assertEquals("Wind Speed    10 kmph", text(london, R.id.wind_speed1));
+	}
+
+	@Test
+	public void aCityBeyondTheBuiltPagesStillHasItsPage() {
+		Host.saveCity("London", 12);
+		Host.saveCity("Paris", 15);
+		// The third city has no built page while the pager shows the first one.
+		Host.saveCity("Rome", 20);
+		PreferenceData.setTempType(Host.context(), 1);
+
+		ViewPagerMainActivity main = open();
+
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+		View rome = page(main, "Rome");
+		assertEquals("20 C", text(rome, R.id.temp1));
+		assertEquals("17 C", text(rome, R.id.temp_min1));
+		assertEquals("23 C", text(rome, R.id.temp_max1));
+	}
+
+	@Test
 	public void eachRefreshTapFetchesEveryCityAgainAndShowsTheNewValues() throws Exception {
 		Host.forecastService();
 		Host.saveCity("London", 1);
@@ -138,13 +197,7 @@
 		Host.saveCity("London", 12);
 		ViewPagerMainActivity main = open();
 
-		main.findViewById(R.id.shareApp).performClick();
-
-		Intent send = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("Weather Updates", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		String body = send.getStringExtra(Intent.EXTRA_TEXT);
+		String body = sharedText(main);
 		for (String line : new String[] {"City is :London", "Temparature :53 F", "Min Temp :48 F", "Max Temp :58 F",
 				"Wind :10 kmph", "Humidity :50 %", "Weather status :Sunny"}) {
 			assertTrue(body, body.contains(line));
@@ -152,6 +205,24 @@
 	}
 
 	@Test
+	public void shareAfterSwipingSendsTheCurrentPageCity() {
+		Host.saveCity("London", 12);
+		Host.saveCity("Paris", 15);
+		PreferenceData.setTempType(Host.context(), 1);
+		ViewPagerMainActivity main = open();
+
+		// The user moves from London's page to Paris's page before tapping share.
+		((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+
+		String body = sharedText(main);
+		for (String line : new String[] {"City is :Paris", "Temparature :15 C", "Min Temp :12 C", "Max Temp :18 C",
+				"Wind :10 kmph", "Humidity :50 %", "Weather status :Sunny"}) {
+			assertTrue(body, body.contains(line));
+		}
+		assertTrue(body, !body.contains("City is :London"));
+	}
+
+	@Test
 	public void shareWithNoSavedCitySendsNothing() {
 		// With no saved city, tapping share starts no activity.
 		ViewPagerMainActivity main = open();
